The link-entrance tests check each link type only from one fixed point of view. The apply-or-member decision for a company link is tried with a single logged-in account, so nothing shows that it follows whoever is logged in rather than the company itself. The card link is never opened by a second user, and the log-in redirect is checked only for card links, not for company or doctor links. I want coverage showing that every link type sends a logged-out user to the login screen and that the company and card results follow the current account and the link.

The test class drives the link entrance activity through a small `open` helper. It builds an `ACTION_VIEW` intent for a thingtalk link and returns the intent the activity settles on. Three tests use it. `opensACompanyToApplyOrAsMember` logs in as the owner of "Pearl Cargo". It then checks that a link to "Opal Foods" leads to an apply page and that a link to "Pearl Cargo" leads to a member page. `opensACardOrADoctor` opens one card link and one doctor link as the same user. `asksToLogInFirst` clears the current account and checks that a card link goes to `LoginActivity` with the `fromEntranceFromWebSiteActivity` flag.

The gap is in what those cases can tell apart. The company test uses two companies and one account. An activity that decided "apply" from something fixed about the company would pass it just as well as one that compares the company with the current account. Examples would be a cached membership list, or simply which of the two codes was created first. The card test has the same shape. The expected `fLoginId` is the link's loginId, but one pair of accounts cannot show that the value comes from the link and is not left over from earlier state. The log-in redirect is the most exposed. The entrance has three branches, and only the card branch is checked for a missing account. A company or doctor link opened while logged out could reach the org lookup with no account, and the suite would never notice.

I want to keep this within the existing style rather than restructure the tests around parameterised runners. The file uses plain JUnit 4 with Robolectric and builds scenario data inline through `StandIn.server()`. So the natural move is to extend the existing scenarios and add one more test. The one structural addition is two small private helpers next to `open`. `assertOpens` compares the resolved component with a target class. `assertAsksToLogIn` bundles the two checks that define the login redirect today: the `LoginActivity` component and the `fromEntranceFromWebSiteActivity` extra set to true. The redirect check is about to appear three times, so a helper keeps the checks identical everywhere. Rewriting `asksToLogInFirst` to call it makes exactly the same assertions as before, so nothing is loosened.

In the company test I log in a second time, as 13800000961, the owner of "Opal Foods", and open both links again. With the current lines the `other` link gives an intent with `apply` true and an `orginfo` bean named "Opal Foods". Under the new lines the same `other` link is expected to give `apply` false and `qyescode` equal to `other`, because the viewer now owns it. The `own` link, which was a member page a moment earlier, is expected to become an apply page whose `orginfo` bean is named "Pearl Cargo". The same two link strings flipping their outcome is what shows the decision depends on the logged-in account.

In the card-and-doctor test I add a reverse card lookup. After the doctor page check I log in as 13800000963 and open `thingtalk://?type=card&loginId=13800000964`. I expect `BizcardShowActivity` with `fLoginId` "13800000964". Earlier in the same test the other direction gave "13800000963", so the pair shows the extra tracks the link's loginId and not a stale value or the current account.

For the redirect I add a separate test rather than packing more into `asksToLogInFirst`. Company and doctor links need a real org code, so the new test first registers a user and an org with a pteam on the stub server. Only then does it clear `QyesApp.curAccount`, mirroring how `asksToLogInFirst` clears it. Both links, `type=company` and `type=doctor` with that code, must then pass `assertAsksToLogIn`. The order matters: the server setup probably does not log anyone in, but clearing the account last keeps the precondition explicit either way.

There are edge cases to weigh. Logging in twice within one test assumes `StandIn.login` replaces the current account rather than failing. That is probably so, since it is the only login path the tests use, but it still has to be checked when the suite runs. The new redirect test does not assert anything about the org lookup itself. If the activity happened to redirect only after fetching the org, the test would still pass, which is fine: the user-visible outcome is what matters here.

Everything the new lines call is already in use in the file: `StandIn.server`, `addUser`, `addOrg`, `addPteam`, `StandIn.login`, `open`, the assertion statics and the same extra keys. No new imports are needed, and no existing check is dropped. The `assertOpens` helper takes a `Class<?>` so it works for every target activity the tests name.

After this, each link type has a logged-out case, and the company and card outcomes are pinned from both sides of the account relationship. A regression that hard-codes the membership answer or forgets the login check on one branch would then fail a specific, named test.

@@ -34,6 +34,15 @@
 		return StandIn.settle(StandIn.start(EntranceFromWebSiteActivity.class, view));
 	}
 
+	private static void assertOpens(Class<?> target, Intent next) {
+		assertEquals(target.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertAsksToLogIn(Intent next) {
+		assertOpens(LoginActivity.class, next);
+		assertTrue(next.getBooleanExtra("fromEntranceFromWebSiteActivity", false));
+	}
+
 	@Test
 	public void opensACompanyToApplyOrAsMember() throws Exception {
 		SnsServer server = StandIn.server();
@@ -52,6 +61,17 @@
 		assertEquals(OrgInfoActivity.class.getName(), member.getComponent().getClassName());
 		assertFalse(member.getBooleanExtra("apply", false));
 		assertEquals(own, member.getStringExtra("qyescode"));
+
+		StandIn.login("13800000961", "secret9");
+		Intent owner = open("thingtalk://?type=company&qyescode=" + other);
+		assertOpens(OrgInfoActivity.class, owner);
+		assertFalse(owner.getBooleanExtra("apply", false));
+		assertEquals(other, owner.getStringExtra("qyescode"));
+
+		Intent stranger = open("thingtalk://?type=company&qyescode=" + own);
+		assertOpens(OrgInfoActivity.class, stranger);
+		assertTrue(stranger.getBooleanExtra("apply", false));
+		assertEquals("Pearl Cargo", ((OrgInfoBean) stranger.getSerializableExtra("orginfo")).getOrgname());
 	}
 
 	@Test
@@ -72,13 +92,28 @@
 		assertEquals(hospital, doctor.getStringExtra("qyescode"));
 		SubInfoActivity page = StandIn.start(SubInfoActivity.class, doctor);
 		assertEquals("Quartz Cardiology", ((TextView) page.findViewById(R.id.txtOrgName)).getText().toString());
+
+		StandIn.login("13800000963", "secret9");
+		Intent back = open("thingtalk://?type=card&loginId=13800000964");
+		assertOpens(BizcardShowActivity.class, back);
+		assertEquals("13800000964", back.getStringExtra("fLoginId"));
 	}
 
 	@Test
 	public void asksToLogInFirst() throws Exception {
 		com.daltavex.sns.QyesApp.curAccount = null;
-		Intent next = open("thingtalk://?type=card&loginId=13800000963");
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("fromEntranceFromWebSiteActivity", false));
+		assertAsksToLogIn(open("thingtalk://?type=card&loginId=13800000963"));
+	}
+
+	@Test
+	public void asksToLogInFirstForCompanyAndDoctorLinks() throws Exception {
+		SnsServer server = StandIn.server();
+		server.addUser("13800000965", "secret9", "Lu Wu");
+		String clinic = server.addOrg("13800000965", "Garnet Clinic", "1");
+		server.addPteam(clinic, "Garnet Pediatrics");
+		com.daltavex.sns.QyesApp.curAccount = null;
+
+		assertAsksToLogIn(open("thingtalk://?type=company&qyescode=" + clinic));
+		assertAsksToLogIn(open("thingtalk://?type=doctor&qyescode=" + clinic));
 	}
 }
